The reference number, amount, remarks and receipt image on the fund request form are lost when the activity is recreated, for example on rotation or after the app is reclaimed in the background. These entries should survive, so users need not fill them in again. Bank and payment mode selection can stay as is.

The four fields `referenceNumber`, `amount`, `remarks` and `imagePath` are each held in a plain `remember`. That keeps a value across recompositions, but only as long as the composition itself lives. When the activity is recreated, the composition is rebuilt and each initializer runs again, so the strings return to "" and the `Uri` returns to null. This form is especially exposed, because choosing a receipt image probably sends the user to another app, and the system may reclaim ours in the meantime.

I switch these four to `rememberSaveable`, which writes the state to the saved instance state and reads it back on recreation. No custom `Saver` is needed: `String` fits in a `Bundle`, and `Uri` is `Parcelable`. A null `imagePath` is fine as well. Moving the fields into the view model would cover rotation, but not process death unless it also used a saved state handle, and it would spread a local problem over more code.

I leave `roleToBankSelected` on `remember`. `FundRequestBank` is an app type, and `rememberSaveable` throws for a value that it cannot save, so that type would have to be checked first. `paymentModeSelected` is keyed on the bank and follows it, so saving it alone would make little sense. After recreation the user therefore still picks the bank again, but keeps everything typed.

Take an amount of "500" and a reference number of "TXN123", followed by a rotation. Under the present lines both come back as ""; under the new ones they come back as "500" and "TXN123". A form opened for the first time still starts with empty strings and no image. A test should fill the fields, emulate a saved instance state restore and assert all four values, including a null `imagePath`. It still has to be checked that whatever reacts to the submission status does not clear the fields when it runs again after recreation, and that the restored `Uri` remains readable after process death.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,10 +97,16 @@
         }
 
         var roleToBankSelected by remember { mutableStateOf<FundRequestBank?>(null) }
-        var referenceNumber by remember { mutableStateOf("") }
-        var amount by remember { mutableStateOf("") }
-        var remarks by remember { mutableStateOf("") }
-        var imagePath by remember { mutableStateOf<Uri?>(null) }
+
+        // What the user enters by hand is kept in the saved instance state, so it survives a
+        // rotation or the app being reclaimed while the user is away picking a receipt image.
+        // String and Uri can both be stored in a Bundle without a custom Saver. The selected bank
+        // above is an app type and stays in plain remember, so it has to be chosen again after
+        // the activity is recreated.
+        var referenceNumber by rememberSaveable { mutableStateOf("") }
+        var amount by rememberSaveable { mutableStateOf("") }
+        var remarks by rememberSaveable { mutableStateOf("") }
+        var imagePath by rememberSaveable { mutableStateOf<Uri?>(null) }
 
         // Default to the selected bank's first payment mode
         var paymentModeSelected by remember(roleToBankSelected) {
